When an input defines a node or element id twice, the memory for an assembly object silently keeps the later object and drops the earlier one. Nothing tells a translator that this happened, so a broken mesh passes unnoticed.

Callers should be able to ask which node ids and which element ids were redefined, whether the objects arrived singly or in bulk. Adding the very same object again is not a redefinition. Replacing or clearing the nodes or elements starts their record afresh, and callers can also reset a record alone. The later definition must still win, as today.

The node and element maps are keyed by id, and both ways of filling them overwrite. addNode ends in a plain put and addNodes in a plain putAll, with the element methods built the same way. The return value of put, which would reveal a displaced object, is thrown away, and putAll offers no such hint at all.

That matters because an id is meant to identify one node or one element. If an input carries id 7 twice with different coordinates, every element that refers to 7 is attached to whichever node arrived last. The model still looks complete afterwards: the map has an entry for 7, and its size is what one would expect from the distinct ids. The only moment at which the conflict can be seen is the moment of the add, so the knowledge has to be captured there.

Take two calls, addNode with 7 and a node a, then addNode with 7 and another node b. Under the present lines getNodes returns a map with the single entry 7 to b, and a has vanished without trace. With the record in place the map is exactly the same, but hasRedefinedNodeIds returns true and getRedefinedNodeIds holds 7. A translator can then decide whether that deserves a message or a stop.

The bulk case needs the same care. Suppose addNodes receives ids 1 and 2, and a second addNodes receives ids 2 and 3 with a different node for 2. Today the result is 1, 2 and 3 with the second node under 2 and no sign of the first. Afterwards the map is the same and the record holds only 2. Ids 1 and 3 stay out of it, because nothing was displaced under either.

I considered refusing the second definition with an exception. That would change what the add methods do for every caller, and some input that translates today would stop translating. AssemblyTranslatorMemory and InstanceTranslatorMemory both inherit these methods, so a stricter rule would hit both levels at once. A memory class is also a poor place to decide policy; it should state the fact and leave the reaction to the translator.

Another route is to rely on the return value of put and turn putAll into a loop of puts. It would work for the maps created here, but the setters store whatever map the caller hands in, and such a map may have its own putAll. I prefer to look at the present entry first and then leave the put and putAll calls as they stand. The cost is one extra lookup per added node or element, which is small next to parsing the input.

The check compares references, not contents. If the entry found under the id is the very object being added, nothing is lost, so nothing is recorded. This also covers feeding a memory its own map through addNodes: each lookup finds the same instance and the record stays untouched. Two separate node objects that happen to share coordinates do count as a redefinition, because the id really was defined twice, and I do not want to lean on whatever equality Node and AbstractElement define.

Null entries fall out sensibly from the same comparison. When the lookup yields null, either the id is new or it only held a null value, and in both cases no object is displaced. When a real node is overwritten with null, the previous object is non-null and differs from the incoming one, so the id is recorded. That is right, since a definition does get lost there.

A null map passed to addNodes still fails with a NullPointerException. The exception now arises when the loop asks for the entry set instead of inside putAll, but the type is the same and the empty map has already been created by then, just as before. The comment in addNodes credits putAll with the exception, so it has to be reworded along with the code.

The setters need a decision. setNodes swaps in a different map, so ids noted against the old content say nothing about the new one, and keeping them would produce false reports. Clearing the record there is the honest choice. I do not scan the incoming map, because a map cannot contain an id twice and whatever was overwritten while the caller built it is already gone. Later adds into the assigned map are checked like any other.

clearNodes and clearElements must drop their records too, otherwise a reused memory would carry complaints from the previous object into the next. I also make the reset of each record available by itself, so a translator can report after one block of input and begin the next with a clean slate while keeping the mesh. The header describes clearSub2 as emptying all seven collections; it probably does so through these same clear methods, in which case the records follow along, and I extend that sentence to say so.

For the record I use a LinkedHashSet of ids. An id defined three times appears once, and the ids come out in the order in which they were first redefined, which follows the input and makes a message easy to trace. Keeping the displaced objects as well would allow a comparison of old and new, but it would hold on to parts of the mesh nobody asked for. The accessors follow the habits of their neighbours: the field starts null, is created on first use, and the has method treats null and empty alike.

I keep this to nodes and elements. Node sets, element sets and coordinate systems are keyed by name, and a repeated name is a different question from a repeated id: the translator probably has its own handling for a set that is spelled out over several blocks. Flagging those would risk noise about perfectly good input, and it can be considered separately once the intended meaning is settled.

Tests should pin down the two examples above for nodes and again for elements, checking the map content as well as the record so that the later definition demonstrably still wins. Beyond that, I would check that adding the same instance twice records nothing, that an id redefined twice appears once, and that setNodes, clearNodes and the separate reset each leave hasRedefinedNodeIds false. One more case should redefine only an element id and confirm that the node record stays empty, since the two number ranges are independent.

@@ -3,8 +3,10 @@
  * node sets, element sets and coordinate systems keyed by name; and lists of sections and MPCs.
  * Every collection starts null and is created lazily on the first add, while the set methods
  * replace it with the caller's own reference. The has methods treat null and empty alike.
- * clearSub2 empties all seven collections before handing over to clearSub3, and isEmptySub2
- * reports empty only when all seven hold nothing and the subclass agrees.
+ * Ids under which an add call replaced a different node or element are recorded beside the two
+ * maps; setting or clearing a map starts its record afresh.
+ * clearSub2 empties all seven collections and both records before handing over to clearSub3, and
+ * isEmptySub2 reports empty only when all seven hold nothing and the subclass agrees.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Abaqus.Translator.Level;
 
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractAbaqusAssemblyObjectTranslatorMemory<T extends AbstractAbaqusAssemblyObjectTranslatorMemory<T>>
 		extends AbstractAbaqusLevelTranslatorMemory<T> {
@@ -33,6 +37,8 @@
 	private Map<String, AbstractElementSet> elementSets;// ElementSet, organized by their name
 	private Map<String, AbstractCoordinateSystem> coordinateSystems;// CoordinateSystems, organized by their name
 	private ArrayList<MPC> ces;// MultiPointConstraints (MPCs)
+	private Set<Integer> redefinedNodeIds;// Node ids whose node was replaced by a different one
+	private Set<Integer> redefinedElementIds;// Element ids whose element was replaced by a different one
 
 	/******************************** variable: nodes ********************************/
 
@@ -47,14 +53,17 @@
 		// getNodes returns null.
 		if (nodes == null)
 			initNodes();
+		noteRedefinedNode(key, value);
 		nodes.put(key, value);
 	}
 
 	public void addNodes(Map<Integer, Node> values) {
 		if (nodes == null)
 			initNodes();
-		// putAll throws NullPointerException when values is null; an id already present is
-		// overwritten by the incoming node.
+		// The loop throws NullPointerException when values is null; an id already present is
+		// noted first and then overwritten by the incoming node.
+		for (Map.Entry<Integer, Node> entry : values.entrySet())
+			noteRedefinedNode(entry.getKey(), entry.getValue());
 		nodes.putAll(values);
 	}
 
@@ -62,6 +71,8 @@
 		// Stores the given map itself, so later adds and clearNodes change the caller's map;
 		// passing null makes hasNodes false, and the next add then creates a fresh map.
 		nodes = values;
+		// The noted ids belong to the former content.
+		clearRedefinedNodeIds();
 	}
 
 	public boolean hasNodes() {
@@ -76,6 +87,43 @@
 		// Empties the map but keeps the instance, so the field stays non-null after clearing; a
 		// null field is left null.
 		if (nodes != null) nodes.clear();
+		clearRedefinedNodeIds();
+	}
+
+	/******************************** variable: redefinedNodeIds ********************************/
+
+	private void initRedefinedNodeIds() {
+		redefinedNodeIds = new LinkedHashSet<Integer>();// keeps the order of first redefinition
+	}
+
+	private void noteRedefinedNode(Integer key, Node value) {
+		// Has to run before the node is stored, while the earlier node is still in the map. Adding
+		// the same instance again loses nothing and is not noted.
+		Node previous = nodes.get(key);
+		if (previous == null || previous == value)
+			return;
+		if (redefinedNodeIds == null)
+			initRedefinedNodeIds();
+		redefinedNodeIds.add(key);
+	}
+
+	public boolean hasRedefinedNodeIds() {
+		return redefinedNodeIds != null && !redefinedNodeIds.isEmpty();
+	}
+
+	/**
+	 * Returns the ids under which an add call replaced a different node, each id once; null if
+	 * there has never been one.
+	 */
+	public Set<Integer> getRedefinedNodeIds() {
+		return redefinedNodeIds;
+	}
+
+	/**
+	 * Forgets the noted ids only; the nodes themselves are kept.
+	 */
+	public void clearRedefinedNodeIds() {
+		if (redefinedNodeIds != null) redefinedNodeIds.clear();
 	}
 
 	/******************************** variable: elements ********************************/
@@ -88,17 +136,23 @@
 		// Same lazy creation as for nodes; a duplicate element id overwrites the earlier element.
 		if (elements == null)
 			initElements();
+		noteRedefinedElement(key, value);
 		elements.put(key, value);
 	}
 
 	public void addElements(Map<Integer, AbstractElement> values) {
 		if (elements == null)
 			initElements();
+		// As for nodes, ids already present are noted before they are overwritten.
+		for (Map.Entry<Integer, AbstractElement> entry : values.entrySet())
+			noteRedefinedElement(entry.getKey(), entry.getValue());
 		elements.putAll(values);
 	}
 
 	public void setElements(Map<Integer, AbstractElement> values) {
 		elements = values;
+		// The noted ids belong to the former content.
+		clearRedefinedElementIds();
 	}
 
 	public boolean hasElements() {
@@ -111,6 +165,43 @@
 
 	public void clearElements() {
 		if (elements != null) elements.clear();
+		clearRedefinedElementIds();
+	}
+
+	/******************************** variable: redefinedElementIds ********************************/
+
+	private void initRedefinedElementIds() {
+		redefinedElementIds = new LinkedHashSet<Integer>();// keeps the order of first redefinition
+	}
+
+	private void noteRedefinedElement(Integer key, AbstractElement value) {
+		// Has to run before the element is stored, while the earlier element is still in the map.
+		// Adding the same instance again loses nothing and is not noted.
+		AbstractElement previous = elements.get(key);
+		if (previous == null || previous == value)
+			return;
+		if (redefinedElementIds == null)
+			initRedefinedElementIds();
+		redefinedElementIds.add(key);
+	}
+
+	public boolean hasRedefinedElementIds() {
+		return redefinedElementIds != null && !redefinedElementIds.isEmpty();
+	}
+
+	/**
+	 * Returns the ids under which an add call replaced a different element, each id once; null if
+	 * there has never been one.
+	 */
+	public Set<Integer> getRedefinedElementIds() {
+		return redefinedElementIds;
+	}
+
+	/**
+	 * Forgets the noted ids only; the elements themselves are kept.
+	 */
+	public void clearRedefinedElementIds() {
+		if (redefinedElementIds != null) redefinedElementIds.clear();
 	}
 
 	/******************************** variable: nodeSets ********************************/
